Taps on the sales list reach subscribers as a code and a payload, and neither tells them where the tapped promotion or collection stood. A screen that wants to record which positions draw attention has to search the list itself, and by then it may have changed.

Let whoever creates the controller optionally receive the zero-based position of a tapped promotion, a tapped favourite button or a tapped collection, under the same code as the event and just before it. Events on the relay must stay as they are, and existing construction must keep working.

The controller sends every click into `eventsRelay` as a `Pair<Int, Any>`. For a promotion it accepts `7 to it` on a tap and `8 to it` on the favourite control, and for a collection it accepts `12 to it`. Nothing in those pairs carries a position. The `forEach` loops build the rows in list order, but the index is never used, so the information is dropped exactly where it is easiest to know.

A subscriber could search its own copy of the list after receiving the event. That is awkward for two reasons. It repeats a lookup that belongs next to the code that lays out the rows, and it runs after the event has been delivered, when another subscriber may already have replaced the data. A favourite tap is the obvious case, because reacting to it can plausibly change the list. The position should therefore be taken before the relay is told anything.

The first choice is how to deliver the position. Putting it into the relay payload would be compact, but the payload of codes 7, 8 and 12 is whatever the model passes to its listener, and subscribers probably cast it to that type. Wrapping it would break them. A new event code would be gentler, yet a subscriber that handles codes exhaustively might still trip over an unknown one. I prefer a second constructor parameter, `positionListener`, a nullable function that takes the code and the position and defaults to null. `SaleListController` constructs the controller with `eventsRelay` alone, and that call keeps compiling and gets the same events as before.

The second choice is when to compute the position. Switching to `forEachIndexed` and capturing the index in the click lambda looks simplest, but it is fragile. Epoxy compares models between builds, and callback properties are commonly excluded from that comparison. A row whose content has not changed can then keep the listener from an earlier build, and a captured index would describe the old list. I don't know how `clickListener` is declared in these models, so the solution should be correct either way.

Looking the item up at tap time avoids the question. The lambda captures the promotion or the collection, whose id is also the basis of the model id, so even a listener from an earlier build still identifies the right item. `reportPosition` then searches `currentData`, which `TypedEpoxyController` already provides, so I need no copy of the list in this class. The existing lambdas already capture the controller to reach `eventsRelay`, so capturing one more value should not alter how models compare.

Take `sales` with the ids 41 and 57 and a tap on the second row. Under the present lines the relay receives 7 with the payload, and that is all. With the new lines the listener first receives code 7 and position 1, and then the relay receives the same pair as today. If a refresh puts a new promotion in front and the user taps 57 again, the listener receives position 2, even if the row still holds its older click lambda. A captured index could have said 1 in that situation.

Collections need one decision about counting. The carousel begins with a catalog tile, so the third collection is the fourth tile on screen. I count within `collections`, which means that a tap on that third collection reports code 12 and position 2. This matches the data the caller supplied and does not depend on the tile being there. The comment above the collection loop should say so, since someone comparing the number with the screen would otherwise suspect an off-by-one error. The category, filter and catalog clicks have no position worth reporting, so the listener stays silent for them.

An item can be missing from the current data when it is tapped, for instance when new data has been set but the rows have not been rebuilt yet. `indexOfFirst` then returns -1, and a null list gives null. In both cases I skip the listener rather than hand out a made-up position, and the relay event still goes out. The opposite effect of that short interval is that a position may refer to the newest data, slightly ahead of what is drawn. I accept that, and the comments say that the position refers to the data set last.

The lookup depends on ids being unique. The comment on the promotion models already asks for each id to appear only once, and with duplicates the first match would be reported for both rows. I extend that comment rather than add handling for a state the controller already rules out. The cost is one linear search per tap, and `reportPosition` returns before searching when there is no listener, so screens that don't opt in pay almost nothing.

Two small functions, `reportPromotionPosition` and `reportCollectionPosition`, choose the list to search, and the shared one holds the rules about the absent listener and the absent item. This keeps those rules in one place and leaves each click lambda with two statements, position first and event second. If the listener throws, the exception surfaces before the relay event, which I consider the caller's responsibility.

A test should pin down the order and the values: for codes 7, 8 and 12 the listener is called with the expected index before the relay emits, and the emitted pair is unchanged. It should also invoke a click listener from the first build after setting reordered data and expect the new index, and do the same with the item removed and expect only the relay event. Finally, a controller built with only `eventsRelay` should emit exactly what it emits today.

@@ -3,7 +3,8 @@
  * carousel of collections, then the category and filter row, then one model per promotion. A
  * section whose source field is null adds no models. Every click goes to the single relay as a
  * pair of an int code and a payload, so subscribers tell events apart only by the codes 7 to 12
- * used here.
+ * used here. A tap on a promotion or a collection can also be reported with its position to an
+ * optional listener, under the same code and just before the relay event.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.list.list
 
@@ -21,8 +22,17 @@
 import ru.ralvodex.dallavik.ui.sale.mvi.list.list.model.CategoryModelViewModel_
 import ru.ralvodex.dallavik.ui.sale.mvi.list.list.model.SaleListEpoxy
 
+/**
+ * positionListener receives the event code and the zero-based position of the tapped item:
+ * - codes 7 and 8 give the position of the promotion in SaleListEpoxy.sales;
+ * - code 12 gives the position of the collection in SaleListEpoxy.collections.
+ *
+ * Positions refer to the data set last. The other codes belong to single views and are not
+ * reported to it.
+ */
 class SalesEpoxyController(
-    private val eventsRelay: PublishRelay<Pair<Int, Any>>
+    private val eventsRelay: PublishRelay<Pair<Int, Any>>,
+    private val positionListener: ((code: Int, position: Int) -> Unit)? = null
 ) : TypedEpoxyController<SaleListEpoxy>() {
     /**
      * The call order here is the order of rows on screen.
@@ -42,15 +52,22 @@
     }
 
     /**
-     * Ids come from promotion ids, so each id should appear only once in the list.
+     * Ids come from promotion ids, so each id should appear only once in the list. The position
+     * of a tapped promotion is found by the same id.
      */
     private fun getPromotionItemModels(promotionItems: List<PromotionItem>) {
         promotionItems.forEach { promotionItem ->
             PromotionItemModelViewModel_()
                 .id("promo_item_${promotionItem.id}")
                 .model(promotionItem)
-                .clickListener { eventsRelay.accept(7 to it) }
-                .favoriteClickListener { eventsRelay.accept(8 to it) }
+                .clickListener {
+                    reportPromotionPosition(7, promotionItem)
+                    eventsRelay.accept(7 to it)
+                }
+                .favoriteClickListener {
+                    reportPromotionPosition(8, promotionItem)
+                    eventsRelay.accept(8 to it)
+                }
                 .addTo(this)
         }
     }
@@ -74,6 +91,32 @@
             .addTo(this)
     }
 
+    private fun reportPromotionPosition(code: Int, promotionItem: PromotionItem) {
+        reportPosition(code) { data ->
+            data.sales?.indexOfFirst { it.id == promotionItem.id }
+        }
+    }
+
+    private fun reportCollectionPosition(code: Int, collection: PromotionCollection) {
+        reportPosition(code) { data ->
+            data.collections?.indexOfFirst { it.id == collection.id }
+        }
+    }
+
+    /**
+     * The position is searched for at the moment of the tap, because a row may keep a click
+     * listener from an earlier build after the list has changed. An item that is no longer in the
+     * data set last is not reported.
+     */
+    private fun reportPosition(code: Int, findPosition: (SaleListEpoxy) -> Int?) {
+        val listener = positionListener ?: return
+        val position = currentData?.let(findPosition) ?: return
+
+        if (position >= 0) {
+            listener(code, position)
+        }
+    }
+
     private fun setCarousel(collections: List<PromotionCollection>?) {
         val promoCollections = mutableListOf<EpoxyModel<*>>()
 
@@ -92,12 +135,15 @@
         }
 
         // A null or empty list adds nothing here, so the carousel then holds only the catalog
-        // tile.
+        // tile. The tile is not counted in reported positions, so the first collection is at 0.
         collections?.forEach { collection ->
             PromotionCollectionModelViewModel_()
                 .id("item_${collection.id}")
                 .model(collection)
-                .clickListener { eventsRelay.accept(12 to it) }
+                .clickListener {
+                    reportCollectionPosition(12, collection)
+                    eventsRelay.accept(12 to it)
+                }
                 .also { promoCollections.add(it) }
         }
 
